Each favorites load reads the activity's page number, token and user id only when the background thread actually runs, not when the load is started. If a second load changes the page number before the first thread is scheduled, both requests can go out for the same page. For example, two quick "load more" actions could both fetch page 3 and never fetch page 2. Each load should send exactly the page and credentials that were current when it was started, whatever happens to the activity afterwards. Today the results can silently duplicate or skip pages.

Today every branch of run() builds its parameter map straight from the activity. It reads activity.userToken, activity.userServerId and activity.pageNumber+"" at the moment the thread executes. The comment in the first branch states this openly: pageNumber is read when the thread runs, not when it was created, and the caller must update it before start(). That rule is not enough to make the request correct. The gap between start() and run() belongs to the scheduler, and nothing stops the caller from changing pageNumber again inside that gap.

The refresh listener is probably where this bites. It starts loads with new Thread(new FavoriteListThread(activity, 2)).start() and the same call with type 3, and it presumably moves pageNumber just before each one. Suppose pageNumber is 1 and the user triggers "load more" twice in quick succession. The caller sets pageNumber to 2 and starts thread A, then sets it to 3 and starts thread B. If A has not run by then, A and B both put "pagenumber" = "3" into their maps. Page 3 arrives twice and page 2 is never requested. With a snapshot taken in the constructor, A carries "2" and B carries "3", whatever order the threads run in.

There is a second, quieter problem. These fields are written on the caller's thread and read on the worker thread with no synchronization. Reading them in the constructor puts the read on the caller's thread, which wrote them. The final fields, together with the happens-before edge of Thread.start(), make the copied values safely visible inside run(). That holds even though the wrapping new Thread(...) means the start() called is on the outer thread and not on this object.

The fix is to copy the three request inputs into private final fields when the object is constructed, and to use those fields in the four branches. The token and user id are already String, because they go into a Map<String,String>. I store the page number as a String built with the same activity.pageNumber + "" expression the branches use today. The value sent is therefore formatted exactly as before, and I do not have to assume what numeric type pageNumber has on the activity. Province, page size and the URL stay as they are.

I also considered changing the callers to pass the page number into the constructor. That would change the constructor signature that both the activity and the refresh listener rely on, and every call site would need to know which page to ask for. Snapshotting inside the constructor keeps new FavoriteListThread(activity, n) compiling and working unchanged. For those call sites, "update before construction" and "update before start()" mean the same thing, because they construct and start in a single expression.

I leave loadMode alone. It is written into the activity on purpose, because the listener the activity creates reads it back. The comment that warns a later load can change the value the callback sees stays true and stays in place. Fixing that would mean changing how the activity builds its listeners, which lies outside this class. The header comment and the pagenumber comment in the first branch both describe run-time reads. Those now become false, so I rewrite them to say the values are taken when the thread is constructed.

For edge cases: a type outside 1 to 4 still sends nothing. It now also copies three values it never uses, which is harmless. A null token or user id behaves as before, and the null simply lands in the map. The only observable difference is when the value is taken. If the token were filled in after construction but before run(), the old code would pick it up and the new code would not. Given how the callers construct and start in one step, that window is probably never relied on.

A test should pin down the snapshot itself. Set pageNumber to 2, construct the thread, set pageNumber to 3, then run it. The queued request should carry "pagenumber" = "2". The same pattern with userToken and userServerId should show the values from construction time. A second check should confirm that types 1 to 4 still set loadMode to their own value and still queue one request each, while type 0 queues none.

Under the present lines, the example above sends "3" for the first thread whenever it runs late. Under the new lines it always sends "2". When there is no interference, with pageNumber at 1 and a single type 2 load, both versions send "pagenumber" = "1" with the same token, user id, province and page size.

@@ -1,6 +1,7 @@
 /*
  * Background thread that queues a signed POST for one page of the user's favorites, ten items per
- * page, using the activity's token, server id and current pageNumber. The type passed in is copied
+ * page, using the activity's token, server id and pageNumber as they stand when the thread is
+ * constructed, so later changes to the activity cannot alter the request. The type passed in is copied
  * into activity.loadMode before the request, so the listener the activity creates can tell which
  * kind of load produced the result. Types 1 to 4 build identical parameters and differ only in
  * that loadMode value; any other type sends nothing.
@@ -19,12 +20,22 @@
      */
     private int type = 0;
     final UserCenterCollectActivity activity;
+    /**
+     * Request inputs copied from the activity on the caller's thread, so that a later change to
+     * the activity (another load moving pageNumber, for instance) cannot alter this request.
+     */
+    private final String userToken;
+    private final String userServerId;
+    private final String pageNumber;
  
     public FavoriteListThread(UserCenterCollectActivity activity, int type) {
         super();
  
         this.activity = activity;
         this.type = type;
+        this.userToken = activity.userToken;
+        this.userServerId = activity.userServerId;
+        this.pageNumber = activity.pageNumber + "";
     }
  
     public void run() {
@@ -34,44 +45,44 @@
         	// later load started before this one returns changes the value the callback sees.
         	activity.loadMode = 1;
         	Map<String,String> params = new HashMap<String,String>();
-            params.put("access_token", activity.userToken);
-            params.put("user_id", activity.userServerId);
+            params.put("access_token", userToken);
+            params.put("user_id", userServerId);
             params.put("province", "海南省");
             params.put("pagesize", "10");
-            // pageNumber is read here, when the thread runs, not when it was created, so the
-            // caller must update it before start().
-            params.put("pagenumber", activity.pageNumber+"");
+            // pageNumber was captured when this thread was created, so the caller must update
+            // it before constructing the thread; later changes do not affect this request.
+            params.put("pagenumber", pageNumber);
             RequestManager.add(SignedJsonRequest.newSignedPost("http://www.tax-service.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
     				activity.createResponseListener(),activity.createErrorListener(), params));
             
         } else if (type == 2) {
         	activity.loadMode = 2;
         	Map<String,String> params = new HashMap<String,String>();
-            params.put("access_token", activity.userToken);
-            params.put("user_id", activity.userServerId);
+            params.put("access_token", userToken);
+            params.put("user_id", userServerId);
             params.put("province", "海南省");
             params.put("pagesize", "10");
-            params.put("pagenumber", activity.pageNumber+"");
+            params.put("pagenumber", pageNumber);
             RequestManager.add(SignedJsonRequest.newSignedPost("http://www.tax-service.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
     				activity.createResponseListener(),activity.createErrorListener(), params));
         } else if (type == 3) {
         	activity.loadMode = 3;
         	Map<String,String> params = new HashMap<String,String>();
-            params.put("access_token", activity.userToken);
-            params.put("user_id", activity.userServerId);
+            params.put("access_token", userToken);
+            params.put("user_id", userServerId);
             params.put("province", "海南省");
             params.put("pagesize", "10");
-            params.put("pagenumber", activity.pageNumber+"");
+            params.put("pagenumber", pageNumber);
             RequestManager.add(SignedJsonRequest.newSignedPost("http://www.tax-service.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
     				activity.createResponseListener(),activity.createErrorListener(), params));
         } else if (type == 4) {
         	activity.loadMode = 4;
         	Map<String,String> params = new HashMap<String,String>();
-            params.put("access_token", activity.userToken);
-            params.put("user_id", activity.userServerId);
+            params.put("access_token", userToken);
+            params.put("user_id", userServerId);
             params.put("province", "海南省");
             params.put("pagesize", "10");
-            params.put("pagenumber", activity.pageNumber+"");
+            params.put("pagenumber", pageNumber);
             RequestManager.add(SignedJsonRequest.newSignedPost("http://www.tax-service.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
     				activity.createResponseListener(),activity.createErrorListener(), params));
         }
